When two involved query views return results under the same code, trigger keeps only the last view's list and silently drops the others. Callers that need every view's output should be able to opt into combining them. The current overwrite behaviour stays the default.

trigger picks the views in queryViewList whose isInvolvedWith accepts the entity class id. It calls trigger on each one and copies the result into generatedMapping with putAll. The comment there admits the consequence. If two views both return code "a", the later view's list replaces the earlier one, so the entities produced by the earlier view are lost. Because refresh asks every converter for a view of every entity class, several views for the same entity are expected, and collisions on a code are quite possible.

I want an opt-in switch rather than a changed default, because existing callers may rely on last-one-wins. A setter on the service fits best. The class is probably wired through a configuration method, and adding a second constructor could confuse constructor-based wiring. The setter leaves the existing constructor untouched. I considered letting views declare a merge policy, but that would touch the QueryView contract, which lives elsewhere. A service-level flag keeps the change inside this class.

With the flag on, each code's list is combined through HashMap.merge in view order. The first list for a code is copied into a fresh ArrayList, so appending later lists never mutates a list that a view returned. A null list from a view becomes an empty list. Without that, the copy constructor or merge would throw, whereas putAll accepts null values today. A null map from a view still fails on forEach, just as putAll fails on it now. The null return when no view is involved is unchanged, and so is the default path. A test should cover two views returning the same code, in both modes, and a code returned by only one view.

Example: view A returns {"a":[e1]} and view B returns {"a":[e2], "b":[e3]}. Under the present lines the result is {"a":[e2], "b":[e3]}. With merging enabled it is {"a":[e1, e2], "b":[e3]}. With the flag left false it stays {"a":[e2], "b":[e3]}.

@@ -37,8 +37,17 @@
      */
     private volatile List<QueryView> queryViewList = new ArrayList<>();
 
+    /**
+     * When true, trigger joins the lists of all views that return the same code.
+     */
+    private boolean mergeSameCode = false;
+
     public QueryViewServiceImpl(List<QueryViewConverter> viewConverters) {
         this.viewConverters = viewConverters;
+    }
+
+    public void setMergeSameCode(boolean mergeSameCode) {
+        this.mergeSameCode = mergeSameCode;
     }
 
     public void onRefresh(Object t) {
@@ -69,9 +78,18 @@
         if (!filteredQueryView.isEmpty()) {
             filteredQueryView.forEach(queryView -> {
                 Map<String, List<OqsEngineEntity>> trigger = queryView.trigger(entityClass, oqsEngineEntity);
-                // A later view's list replaces an earlier one under the same code. If two views
-                // both return code "a", the last view in list order wins.
-                generatedMapping.putAll(trigger);
+                if (mergeSameCode) {
+                    // Lists under the same code are joined in view order, so no view's entities are dropped.
+                    trigger.forEach((code, entities) -> generatedMapping.merge(code,
+                            entities == null ? new ArrayList<>() : new ArrayList<>(entities), (previous, added) -> {
+                                previous.addAll(added);
+                                return previous;
+                            }));
+                } else {
+                    // A later view's list replaces an earlier one under the same code. If two views
+                    // both return code "a", the last view in list order wins.
+                    generatedMapping.putAll(trigger);
+                }
             });
             return generatedMapping;
         }
